The saved-routes list sends both the edit and the delete button of a row to one generic click callback. Whoever handles it has to compare the tapped view against the row's buttons to learn which action was meant. A tap on a row that is already being removed, for example a second quick tap on delete during the removal animation, also reaches the callback with a position of -1. I want the two actions reported separately, with the row's index and route. I want taps on rows that have left the list ignored. The existing callback must keep working as it does now, except that it no longer receives -1.

Right now onBindViewHolder builds a single View.OnClickListener and sets it on both holder.edit and holder.delete. On a tap it calls listener.onClick with holder.getAdapterPosition(), the tapped view and the route captured at bind time. Nothing in the adapter records which button produced the call. The receiver has to look at the view argument and compare it with the row's buttons, or check the view's id. That means it must know the row layout's ids (R.id.tv_edit, R.id.tv_delete) even though the adapter already knows which button it is wiring.

The second weakness is in the position. getAdapterPosition() is read at tap time, which the comment rightly says keeps it correct after earlier rows have been removed. But once remove has run and notifyItemRemoved is in flight, the removed row's holder is still on screen for the animation, and its getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current lambda only checks listener for null, so a tap during that window still goes out with position -1.

The activity stores a delete position and later calls adapter.remove(deletePosition). If that position came from a tap on a leaving row, remove(-1) would call routes.remove(-1) and throw. That probably depends on whether a confirmation step sits in between, which I still have to check. Either way, handing -1 to a listener is never useful.

Here is a concrete case. The rows are A, B and C. The user taps delete on B, the activity removes index 1, and while B's row is still fading out the user taps its delete button again. Today the listener gets onClick(-1, deleteView, B). After the change that tap is dropped and no callback runs. A tap on edit for C afterwards gives onClick(1, editView, C) today. After the change it still gives onClick(1, editView, C), and a registered action listener additionally gets onEditRoute(1, C).

I want a small callback type owned by this adapter with one method per action: onEditRoute(int position, RouteBean route) and onDeleteRoute(int position, RouteBean route). It is set through its own setter, setOnRouteActionListener. I am not dropping ItemClickListener. The activity registers itself through setOnItemClickListener and relies on getting onClick with a view, so that path has to keep delivering exactly what it does now. When both listeners are set, each tap calls the item listener first and then the matching action method. A caller that never sets the new listener sees no difference except for the dropped NO_POSITION taps.

I also considered keeping one callback and passing an action code alongside the view. That would mean changing the signature of ItemClickListener, which lives outside this file and is probably shared with other adapters, so it is not mine to change. A second listener keeps the change local and compatible.

In onBindViewHolder the shared lambda becomes two lambdas, one per button. Each reads holder.getAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. Then it notifies the item listener and, if present, the action listener. Reading the position once per tap matters, because both callbacks must see the same index. The route stays the one captured at bind time. That is consistent: notifyItemRemoved shifts the other holders' positions without rebinding them, and their routes do not change. setData goes through notifyDataSetChanged, which rebinds every row.

The raw ItemClickListener call is what needs the unchecked suppression. I move that call into a private helper, notifyItemListener, and put @SuppressWarnings("unchecked") on the helper instead of on onBindViewHolder, so the suppression sits next to the only unchecked call. The field comment on listener says onBindViewHolder suppresses the warning, so it has to name the helper instead. The file's header comment and the class Javadoc describe both buttons going to the same listener, to be told apart by view. They need to say that the actions can also arrive separately and that taps on leaving rows are ignored. The comment about reading the position at tap time stays true, and I extend it with the NO_POSITION case.

The interface is nested in the adapter, next to Holder, because it exists only for this list. Its Javadoc says that position is the index at tap time and that the adapter does not remove a row on its own. The receiver still calls remove(position) once the route is actually deleted, so delete stays a request rather than an action the adapter performs behind the caller's back. That matches how the activity already drives removal after its own deletion logic.

A few edge cases. If neither listener is set, a tap does nothing, as before. If only the action listener is set, the item listener helper returns immediately on its null check. Setting the action listener to null later simply stops those calls, because the field is read at tap time, as listener already is. The row text formatting, setData, remove, getData and getItemCount are untouched. So the middle-dot display and its printing of null parts stay exactly as they are, since that is a separate concern.

A test should pin down several things. A tap on edit reaches onEditRoute with the row's index and route and never onDeleteRoute, and the reverse holds for delete. The item listener still receives the tapped view and the same index for both buttons. After remove(0) on a two-row list, a tap on the remaining row reports position 0. A tap on a holder whose getAdapterPosition() is NO_POSITION reaches neither listener. A Robolectric or instrumented test that lays out the RecyclerView and performs clicks on the buttons would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Lists saved routes; each row shows the origin and the destination as title and address joined by
- * a middle dot. A row's edit and delete buttons both call the same listener with the row's current
- * position, the tapped view and the route, so the listener tells the two actions apart by the
- * view. setData replaces all the rows, and remove drops one row.
+ * a middle dot. A row's edit and delete buttons both call the item click listener with the row's
+ * current position, the tapped view and the route, and they also call the matching method of the
+ * route action listener, so a receiver does not have to tell the two actions apart by the view.
+ * Taps on a row that is already being removed reach neither listener. setData replaces all the
+ * rows, and remove drops one row.
  */
 package anda.travel.passenger.module.route.manager;
 
@@ -21,17 +23,22 @@
 import java.util.List;
 
 /**
- * Saved routes: origin and destination, with edit and delete buttons (the listener gets the tapped button).
+ * Saved routes: origin and destination, with edit and delete buttons (the item click listener gets
+ * the tapped button, the route action listener gets a separate call per action).
  */
 public class RouteManagerAdapter extends RecyclerView.Adapter<RouteManagerAdapter.Holder> {
 
     private final Context context;
     private final List<RouteBean> routes = new ArrayList<>();
     /**
-     * Declared without a type argument, which is why onBindViewHolder suppresses the unchecked
+     * Declared without a type argument, which is why notifyItemListener suppresses the unchecked
      * warning.
      */
     private ItemClickListener listener;
+    /**
+     * Told which of the two buttons was tapped; may be set alongside listener or instead of it.
+     */
+    private OnRouteActionListener actionListener;
 
     public RouteManagerAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gets edit and delete taps as separate calls, so the receiver does not have to compare the
+     * tapped view against the row's buttons. The item click listener, if set, is still called
+     * first.
+     */
+    public void setOnRouteActionListener(OnRouteActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setData(List<RouteBean> list) {
@@ -70,27 +86,62 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(Holder holder, int position) {
         RouteBean route = routes.get(position);
         // A start title Station with address Main St 1 shows Station·Main St 1; a null part is
         // printed as null.
         holder.origin.setText(String.format("%s\u00b7%s", route.getStartAddressTitle(), route.getStartAddress()));
         holder.dest.setText(String.format("%s\u00b7%s", route.getEndAddressTitle(), route.getEndAddress()));
-        View.OnClickListener click = v -> {
-            if (listener != null) {
-                // The position is read at tap time, so it is still right after earlier rows have
-                // been removed.
-                listener.onClick(holder.getAdapterPosition(), v, route);
+        // The position is read at tap time, so it is still right after earlier rows have been
+        // removed. A row that is itself being removed has no position any more, and its taps are
+        // dropped.
+        holder.edit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        };
-        holder.edit.setOnClickListener(click);
-        holder.delete.setOnClickListener(click);
+            notifyItemListener(current, v, route);
+            if (actionListener != null) {
+                actionListener.onEditRoute(current, route);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemListener(current, v, route);
+            if (actionListener != null) {
+                actionListener.onDeleteRoute(current, route);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyItemListener(int position, View view, RouteBean route) {
+        if (listener != null) {
+            listener.onClick(position, view, route);
+        }
     }
 
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    /**
+     * Receives the two row actions separately. position is the row's index at the time of the
+     * tap; taps on a row that is already leaving the list are not reported.
+     */
+    public interface OnRouteActionListener {
+        /** The edit button of the row at position was tapped. */
+        void onEditRoute(int position, RouteBean route);
+
+        /**
+         * The delete button of the row at position was tapped. The adapter does not drop the row
+         * itself; call remove(position) once the route is really gone.
+         */
+        void onDeleteRoute(int position, RouteBean route);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
